When a layout name is refused because it is empty or already taken, the warning under the field stays there while the person corrects it, until they confirm again. A name that is now fine still looks wrong, and someone who clears a duplicate name still reads that the layout exists. The warning should follow the text after a refusal: disappear once the name is usable, and change when the reason changes. Nobody should be warned before their first attempt. A refusal should also leave the focus in the name field, ready for the correction. The rules for accepting a name stay the same.

The validation lives entirely inside `submit()`, and that is also the only place here that touches `boxLayout.error`. An empty name sets one message, a taken name sets the other, and the accepting branch dismisses the sheet and calls `done`. Nothing ever clears the error, and nothing looks at it again when the text changes. The warning therefore describes the name as it was at the last confirmation, not the name now in the field.

Take a stored layout called "Live", a sheet opened with no `ignoreId`, and someone who types "live" and confirms. The comparison ignores case, so the duplicate message appears, which is right. They then type on to "live 2", which no layout uses. Today the field still carries the duplicate message, though confirming would go through. If they erase everything instead, the duplicate message sits over an empty field, where the true complaint is that a name is missing. With the new behaviour the warning vanishes at "live 2", and if the text is erased in one go it becomes the request for a name.

The smallest remedy would be to set the error to null on any text change. I don't want that, because it also hides warnings that still hold. With "live" refused, adding a trailing space changes the text but not the trimmed name, so the name is still taken and the warning should stay. The honest answer is to ask the same question again with the current text. That means the decision about what is wrong with a name has to be separated from what happens after confirming.

So I move the `when` into a local function, `problemWith`, which returns the message for a name or null if the name can be used. The two conditions keep their order and their exact form, including the skip for `ignoreId`, and the two messages are the same resources. `submit()` reads the trimmed text, asks for the problem, and either shows it and returns or dismisses the sheet and hands the name over. A local function fits because `submit()` is already one, and it can use `store` and `ignoreId` without passing them around. Copying the conditions into a text listener would also work at first, but the two copies could later drift apart and the field would contradict the button.

The re-check runs only while `boxLayout.error` is not null. That one condition covers the case of someone who has not confirmed yet: they start from an empty or prefilled field and see no complaint as they type. It also means that once the warning clears, it does not come back by itself. Going from "live 2" back to "live" stays quiet until the next confirmation, which refuses it again. I considered a flag that keeps checking for good after the first refusal, but that would flash a warning each time someone passes through a taken name on the way to a longer one, and it would need state that the field already holds.

There is a cost to weigh: `problemWith` calls `store.all()` for any non-empty name, so each change made while a warning is up asks the store again. The set of layouts is probably small, and the calls stop as soon as the name becomes valid, so I accept that. Holding on to a list of names would save little and would add a second notion of what is taken. Confirming still consults the store at that moment, so acceptance never rests on an earlier answer.

Focus is the other half. In touch use, tapping the button normally leaves the focus in the field, but with a physical keyboard or directional navigation the focus can be on the button when the name is refused. The message then points at a field that is not receiving input. Requesting focus on `box` in the refusal path fixes that, and it changes nothing when the field already has it. I leave the text and the selection alone, since the usual repair for a taken name is a small addition rather than a fresh start.

For the listener I use the platform's `TextWatcher`, which needs two imports and two empty overrides. A shorter extension exists in a support library, but I would have to check that the project depends on it directly, and this is not worth a new dependency. `show` keeps its signature. The screens that create a layout and the actions sheet call into this object as before, and `done` still receives a trimmed, accepted name after the sheet has closed.

A test on the sheet should pin the sequence rather than only the end states: no warning while typing before any attempt, the duplicate message after confirming "live" against "Live", the same message after a trailing space, the other message once the field is emptied in one go, and none at "live 2". It should also check that a refusal leaves the sheet open with the field focused and `done` uncalled, and that renaming a layout to its own name through `ignoreId` still passes.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -13,6 +15,9 @@
 
 /**
  * Pede o nome de um layout. Rejeita nome vazio e nome já existente (sem diferenciar maiúsculas).
+ *
+ * Nome recusado mantém o sheet aberto com o foco no campo. Dali em diante o aviso acompanha o
+ * texto: some quando o nome passa a servir e troca quando o motivo muda.
  */
 object LayoutNameSheet {
 
@@ -44,28 +49,51 @@
         // Puts the cursor after the prefilled name.
         box.setSelection(box.text?.length ?: 0)
 
-        fun submit() {
-            val name = box.text.toString().trim()
-            when {
-                name.isEmpty() -> boxLayout.error = Str.of(R.string.common_de_um_nome_ao_layout)
+        // Why this name cannot be used, or null when it can. Confirming and the re-check while
+        // typing both ask here, so the two always agree.
+        fun problemWith(name: String): String? {
+            return when {
+                name.isEmpty() -> Str.of(R.string.common_de_um_nome_ao_layout)
                 // The trimmed name is checked against every stored layout, ignoring case. Only the
                 // layout whose id equals ignoreId is skipped; when ignoreId is null, every layout
                 // counts.
                 store.all().any { it.id != ignoreId && it.name.equals(name, ignoreCase = true) } ->
-                    boxLayout.error = Str.of(R.string.common_ja_existe_um_layout_com)
-                else -> {
-                    // The sheet closes before done runs, so done can start another activity or
-                    // sheet.
-                    drawer.dismiss()
-                    done(name)
-                }
+                    Str.of(R.string.common_ja_existe_um_layout_com)
+                else -> null
             }
+        }
+
+        fun submit() {
+            val name = box.text.toString().trim()
+            val problem = problemWith(name)
+            if (problem != null) {
+                boxLayout.error = problem
+                // The focus may be on the button, but the correction happens in the field.
+                box.requestFocus()
+                return
+            }
+            // The sheet closes before done runs, so done can start another activity or sheet.
+            drawer.dismiss()
+            done(name)
         }
         save.setOnClickListener { submit() }
         view.findViewById<View>(R.id.nmCancel).setOnClickListener { drawer.dismiss() }
         // The keyboard action also submits. It always returns true, so the event is consumed even
         // when validation fails and the sheet stays open.
         box.setOnEditorActionListener { _, _, _ -> submit(); true }
+        // Re-checks only while an error is showing, so nobody is warned before the first attempt.
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (boxLayout.error != null) {
+                    // A null result clears the error.
+                    boxLayout.error = problemWith(box.text.toString().trim())
+                }
+            }
+        })
 
         drawer.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         drawer.show()
